The driver picks how it builds connections, statements and result sets exactly once, when the shared utilities class loads. Below JDK 1.6 it uses direct construction; on anything newer it always uses reflection. There is no supported way to override that choice. The only workaround is to assign the public field by hand with a concrete creator class. Deployments that need direct construction on a newer JVM, or reflection on an old one, should be able to choose. They should do this with the system property `weblogic.jdbc.informixbase.classCreator`, set to `direct`, `reflective` or `auto`, or with an equivalent call at runtime. Version detection stays the default.

Today the static initializer in `DriverUtils` makes one decision. It compares `weblogic.informixutil.JdkVersion.getVersion()` against 1.6. Below that it stores a `DirectClassCreator` in `classCreator`, otherwise a `ReflectiveClassCreator`. Most factory paths in the driver then go through that field: statements, prepared statements, result sets, metadata, and the XA wrappers and contexts. So this one decision governs how nearly every driver object is built. The comment above the block even admits the field is public and non-final "so it can be replaced later", but nothing offers a sanctioned way to do it.

That gap has practical weight. The code already shows the two strategies are not interchangeable. `createConnection(String)` notes that the reflective creator may return null from `getConnection()`, which then surfaces as a `NullPointerException` on the very next line. Anyone hitting that on a modern JVM has no lever short of writing code that names a concrete creator class and assigns the field before the first connection. A deployment that wants to stay on reflection everywhere, for uniform behaviour across JVMs, is just as stuck on old runtimes.

I want a named setting with three values. `direct` forces constructors, `reflective` forces reflection, and `auto` keeps today's version test. It is read from a system property when the class loads, because that is the moment the choice is made now, and a property needs no code in the application. I name the property `weblogic.jdbc.informixbase.classCreator` after the package, and expose the name as a public constant so callers and tests can refer to it without retyping the string.

I also want the same choice available at runtime, through a small public method that takes the same setting string. It assigns `classCreator` and returns the creator now in use. That is cleaner than having callers construct creator classes themselves. It keeps the mapping from words to classes in one place, and the system property and the runtime call cannot drift apart. I considered making the field final, but other code assigns or reads it as a plain static field, and the whole point is to keep it replaceable. So it stays exactly as declared.

The mapping lives in one selection method. It trims the setting and compares with `equalsIgnoreCase`, so " Reflective " and "DIRECT" both work. I avoid `toLowerCase()` here because it uses the default locale, and under some locales an uppercase I does not fold to a plain lowercase i. A null, empty, `auto` or unrecognised value falls through to the existing rule: below 1.6 it is direct, otherwise reflective. I chose to treat an unknown value as `auto` rather than throw. An exception thrown from a static initializer becomes an `ExceptionInInitializerError`, and every later touch of `DriverUtils` would fail with `NoClassDefFoundError`. One typo in a launch script should not disable the driver.

Reading the property also needs care in a static initializer. Under a security manager, `System.getProperty` can throw `SecurityException`. Today the class loads fine in that situation, and it must keep doing so. A small private reader catches that exception and reports the setting as unset, which lands on the version test exactly as now.

Default behaviour must not move. With the property unset, the initializer calls the selection method with null. That reaches the same comparison `JdkVersion.getVersion() < 1.6` and produces the same creator class as the present `if`/`else`. Static initialization runs in textual order, and the field is still declared with `= null` before the static block, so the initializer's assignment still wins. The new constant is a compile-time string, so it is available regardless of order. `getDriverName`, `createConnection`, `createConnectionImpl`, `createUrlParser`, `extractName` and `isNativeDriver` are untouched, and every existing use of `DriverUtils.classCreator` still compiles and gets a creator.

Two examples. On a 1.8 runtime with no property set, today's code stores a `ReflectiveClassCreator`. The new code reads null, finds no forced mode, evaluates 1.8 < 1.6 as false, and also returns a `ReflectiveClassCreator`. On the same runtime with the property set to "direct", today's code ignores it and still picks reflection. The new code matches "direct" and stores a `DirectClassCreator`, so `createConnection("Informix")` takes the constructor path. Setting "fast" falls back to auto and gives reflection again on 1.8.

I keep the static block's comment honest. It now says the property can force the mode, and that otherwise the version rule applies. The line above the block changes from "by detecting version" to mention the property too. The null-return comment in `createConnection(String)` stays true as written, because the reflective creator is still what `auto` picks on newer JVMs.

A test should pin down the mapping directly, since class-load behaviour is awkward to re-trigger. `selectClassCreator("direct")` and `selectClassCreator(" DIRECT ")` should yield a `DirectClassCreator`, and `"reflective"` a `ReflectiveClassCreator`. `selectClassCreator(null)`, `""`, `"auto"` and an unknown word should all yield whatever the version rule gives on the test JVM. The runtime switch should leave `DriverUtils.classCreator` identical to its return value. The test should restore the field afterwards so other tests such as the driver-version check keep their expected creator.

@@ -4,19 +4,19 @@
 public class DriverUtils {
   private static String footprint = "$Revision:   3.7.3.0  $";
 
+  //  System property forcing the class creator: "direct", "reflective" or "auto"
+  static public final String CLASS_CREATOR_PROPERTY = "weblogic.jdbc.informixbase.classCreator";
+
   //  --  Driver methods --
 
   static public BaseClassCreator classCreator = null;
 
-  //  Initialize by detecting version
+  //  Initialize from the creator property, or by detecting version
   static {
-    // Chosen once when the class loads. Below 1.6 objects come from constructors, otherwise by
-    // reflection. The field is public and non-final, so it can be replaced later.
-    if (weblogic.informixutil.JdkVersion.getVersion() < 1.6) {
-      classCreator = new DirectClassCreator();
-    } else {
-      classCreator = new ReflectiveClassCreator();
-    }
+    // Chosen once when the class loads. The system property may force direct construction or
+    // reflection; otherwise below 1.6 objects come from constructors, else by reflection.
+    // The field is public and non-final, so it can be replaced later.
+    classCreator = selectClassCreator(readCreatorSetting());
   }
 
 
@@ -44,6 +44,13 @@
     return result;
   }
   
+  //  Replace the shared creator according to a setting ("direct", "reflective" or "auto");
+  //    returns the creator now in use
+  static public BaseClassCreator useClassCreator(String setting) {
+    classCreator = selectClassCreator(setting);
+    return classCreator;
+  }
+
   //  Find product-specific ConnectionEnv subclass
   static public ConnectionEnv createConnectionImpl(String name) {
     ConnectionEnv result = null;
@@ -73,6 +80,22 @@
     return result;
   }
   
+  //  Choose a creator for a setting of "direct", "reflective" or "auto";
+  //    null, empty or unrecognised settings mean "auto" (decide by version)
+  static public BaseClassCreator selectClassCreator(String setting) {
+    String mode = (setting == null) ? "" : setting.trim();
+    if (mode.equalsIgnoreCase("direct")) {
+      return new DirectClassCreator();
+    }
+    if (mode.equalsIgnoreCase("reflective")) {
+      return new ReflectiveClassCreator();
+    }
+    if (weblogic.informixutil.JdkVersion.getVersion() < 1.6) {
+      return new DirectClassCreator();
+    }
+    return new ReflectiveClassCreator();
+  }
+
   public static String extractName(String className, String driverTag) {
     //  Find the last period in the class name
     int value = 0;
@@ -94,4 +117,13 @@
   static public boolean isNativeDriver() { 
     return ("weblogic".indexOf("sun.sql") == -1);
   }
+
+  //  Read the creator setting, treating an unreadable property as unset
+  static private String readCreatorSetting() {
+    try {
+      return System.getProperty(CLASS_CREATOR_PROPERTY);
+    } catch (SecurityException e) {
+      return null;
+    }
+  }
 }
